Each catalog entry reads a size field from its seventh position, but nothing ever uses it. The list and detail screens cannot show how big an app is, and a list cannot be sorted or filtered by size. The raw text also comes in several shapes: a plain byte count, or a number with a unit such as "12.5 MB". An entry should expose the size both as a number of bytes and as short display text in B, KB, MB or GB. A size that cannot be understood should still be shown as it was given rather than lost.

The constructor copies fields[6] into sizeText alongside the other positional fields. Nothing in the class reads sizeText again except toString, which joins it into a pipe-separated line. The class comment says its getters turn raw fields into display text or numbers using AppCatalog's labels. Price, download count and status flag each get such a getter; size gets none. The field is parsed and stored, but it is dead as far as any screen or sort is concerned.

The need follows from the class's own job. The list adapter already shows category, price and a rating derived from getDownloadCount, so a size column or a size line on the detail form is the obvious next thing. Callers cannot build it themselves, because sizeText has no getter. Even with one, every caller would have to parse and scale the text on its own.

I want two accessors. The first, getSizeBytes, returns a long byte count, or -1 when the field is empty or not understood. A sort or filter can use it directly. The second, getSizeText, returns the display string. When the field cannot be parsed, getSizeText returns sizeText exactly as it came in, so a catalog that sends free text like "about 3MB" still shows something.

Parsing happens once, in the constructor, right where sizeText is assigned, and the result goes into a new sizeBytes field that starts at -1L. Both getters are then trivial and consistent. The no-argument constructor leaves sizeBytes at -1 and sizeText at "", so getSizeText gives "" there. The same holds for any array shorter than nine fields, which the constructor ignores entirely.

I considered reusing TextUtils2.parseDoubleSafe, as getPriceText does. It probably maps unparseable input to 0, and a zero there would look like a real but empty size. I could not tell "0" apart from "garbage", so I use Double.parseDouble inside a try/catch for NumberFormatException and return -1 on failure. That needs nothing outside the standard library. I also considered keeping sizeText untouched and parsing lazily in each getter. That works too, but parsing once and storing the result keeps the getters free of work.

The parser trims the text, upper-cases it with Locale.US so the unit check does not depend on the device locale, and strips trailing letters as the unit. An empty unit or "B" means bytes. "K"/"KB", "M"/"MB" and "G"/"GB" map to 1024, 1024² and 1024³. Any other unit gives -1, and so does an empty number part. Because the letters are stripped from the end, "NaN" and "Infinity" end up as unknown units and are rejected rather than parsed. A negative, NaN or infinite amount is rejected as well. The result is Math.round(amount * multiplier).

I deliberately do not treat a comma as a decimal separator. "1,024" could mean one thousand and twenty-four bytes or about one byte. Guessing wrong gives a silently wrong number, so a comma makes the number fail to parse and the raw text is shown instead. Units are binary (1024), which matches how the file keeps the display simple. The multipliers become named constants so the parser and the formatter cannot drift apart.

The formatter shows values under 1024 as whole bytes with " B". Larger values are divided by the largest unit that keeps them at or above one and printed with one decimal through String.format(Locale.US, ...). Using Locale.US keeps the decimal point a dot on every device. That matches the raw price text the same screens show next to it, for example "4.99".

For a worked example, take fields[6] = "5242880". Today sizeText holds "5242880" and there is no way to reach it except toString. With the new lines, getSizeBytes returns 5242880. Because 5242880 is at or above SIZE_MB (1048576) and below SIZE_GB, getSizeText returns "5.0 MB". For fields[6] = "12.5 MB", the unit "MB" gives a multiplier of 1048576. The amount 12.5 makes getSizeBytes 13107200, and getSizeText formats that back to "12.5 MB". For "1536", getSizeText gives "1.5 KB"; for "512", it gives "512 B". For "about 3MB", the number part "ABOUT 3" fails to parse, so getSizeBytes is -1 and getSizeText returns "about 3MB" unchanged.

There are some edge cases. A fractional plain byte count such as "1.5" rounds to 2 bytes. A value just under a unit boundary, such as 1048575 bytes, prints as "1024.0 KB", because the unit is picked on the exact byte count and rounding happens only in the formatted text. That is acceptable for a display string. A null in fields[6] gives -1 from the parser's null check, and getSizeText then returns null, the same as sizeText holds. Callers of getDescription and getName already guard against null in the same way.

Nothing that exists changes behaviour. toString still emits sizeText as the raw field, in the same position and order. No field that callers rely on is renamed, and the constructor still assigns every field it assigned before. The stored format, the pipe-joined line, stays as it is. StoreItem extends this class and inherits the new getters without needing any changes. The only visible differences are the two new public getters and the two package-private static helpers.

Besides the constructor and the getters, the class comment has to change. It currently lists price, download count and status flag as the fields the getters interpret, and it would be incomplete without size. The file also needs an import of java.util.Locale for the upper-casing and the formatting. The constants and the sizeBytes field go next to the other fields.

I make parseSizeBytes and formatSize static and package-private, like the constructors. A test in the same package can then pin them down directly, without building field arrays. A test should check the following. A plain byte count round-trips through the constructor into getSizeBytes. Every accepted unit spelling, upper and lower case, maps to the right multiplier. Unknown units, a bare unit with no number, a comma-separated number, "NaN", negatives and null all give -1. getSizeText falls back to the raw text exactly when getSizeBytes is -1. The formatter switches unit at 1024, 1048576 and 1073741824 bytes.

A further test should confirm that a nine-field array, without the optional status flag and currency, still fills sizeBytes from fields[6]. It should also check that the no-argument constructor reports -1 and an empty display string. Finally, toString for any of these entries should be identical before and after, since the raw text it joins is never rewritten.

@@ -1,14 +1,16 @@
 /*
  * Represents one catalog app parsed from an array of text fields, with an optional icon bitmap.
- * The constructor fills the fields by position and resolves the category name through
- * AppCatalog.lookupValue. The getters turn the raw price, download count and status flag into
- * display text or numbers using AppCatalog's static labels.
+ * The constructor fills the fields by position, resolves the category name through
+ * AppCatalog.lookupValue and reads the size field into a byte count. The getters turn the raw
+ * price, download count, size and status flag into display text or numbers, using AppCatalog's
+ * static labels for price and status.
  */
 package com.valrenix.form;
 
 import com.valrenix.text.TextUtils2;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 class AppEntry {
 
@@ -18,7 +20,14 @@
 	private String url = "";
 	private String price = "";
 	private String downloadCount = "";
+	// multipliers for the size units accepted in the size field
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
+
 	private String sizeText = "";
+	// size in bytes read from sizeText, -1 when empty or not understood
+	private long sizeBytes = -1L;
 	private String iconUrl = "";
 	private String categoryKey = "";
 	private String category = "";
@@ -47,7 +56,11 @@
 			if (fields.length >= 4) url = fields[3];
 			if (fields.length >= 5) price = fields[4];
 			if (fields.length >= 6) downloadCount = fields[5];
-			if (fields.length >= 7) sizeText = fields[6];
+			if (fields.length >= 7) {
+				sizeText = fields[6];
+				// -1 when the size field is empty or not understood
+				sizeBytes = parseSizeBytes(sizeText);
+			}
 			if (fields.length >= 8) iconUrl = fields[7];
 			if (fields.length >= 9) {
 				categoryKey = fields[8];
@@ -134,6 +147,23 @@
 	}
 
 	/**
+	 * Returns the package size in bytes, or -1 when the size field is empty or cannot be read as
+	 * a plain byte count or a number followed by B, K, KB, M, MB, G or GB.
+	 */
+	public final long getSizeBytes() {
+		return sizeBytes;
+	}
+
+	/**
+	 * Returns the size for display, scaled to the largest unit that keeps the value at or above
+	 * one, e.g. "5242880" gives "5.0 MB" and "512" gives "512 B". A size field that cannot be
+	 * read is shown as given.
+	 */
+	public final String getSizeText() {
+		return sizeBytes < 0 ? sizeText : formatSize(sizeBytes);
+	}
+
+	/**
 	 * The flag values "true", "y" and "1" select the update label, and any other value, including
 	 * empty, selects the installed label; isUpdatable uses the same test, so change both together.
 	 */
@@ -149,6 +179,60 @@
 
 	public final boolean isUpdatable() {
 		return "true".equals(statusFlag) || "y".equals(statusFlag) || "1".equals(statusFlag);
+	}
+
+	/**
+	 * Reads a size such as "5242880", "512 B", "1.5 KB" or "12.5mb" into bytes using 1024-based
+	 * units. Returns -1 for null, empty, negative or unreadable text; a comma is not accepted as a
+	 * decimal or thousands separator.
+	 */
+	static long parseSizeBytes(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String value = text.trim().toUpperCase(Locale.US);
+		int unitStart = value.length();
+		while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+		String unit = value.substring(unitStart);
+		String number = value.substring(0, unitStart).trim();
+		if (number.length() == 0) {
+			return -1L;
+		}
+		long multiplier;
+		if (unit.length() == 0 || "B".equals(unit)) multiplier = 1L;
+		else if ("K".equals(unit) || "KB".equals(unit)) multiplier = SIZE_KB;
+		else if ("M".equals(unit) || "MB".equals(unit)) multiplier = SIZE_MB;
+		else if ("G".equals(unit) || "GB".equals(unit)) multiplier = SIZE_GB;
+		else return -1L;
+		double amount;
+		try {
+			amount = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+		if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return -1L;
+		}
+		return Math.round(amount * multiplier);
+	}
+
+	/**
+	 * Formats a byte count as whole bytes below 1 KB and with one decimal in KB, MB or GB above,
+	 * always using a dot as decimal point.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < SIZE_KB) {
+			return bytes + " B";
+		}
+		if (bytes < SIZE_MB) {
+			return String.format(Locale.US, "%.1f KB", bytes / (double) SIZE_KB);
+		}
+		if (bytes < SIZE_GB) {
+			return String.format(Locale.US, "%.1f MB", bytes / (double) SIZE_MB);
+		}
+		return String.format(Locale.US, "%.1f GB", bytes / (double) SIZE_GB);
 	}
 
 	@Override
